When the map root starts, part of what it does rests on state that does not match the map. The search bar follows the screen already open, but the search and transport vehicle layers wait for the next navigation, so returning to a search screen can leave the wrong vehicles showing. Zoom analytics has a similar fault: the first gesture after start always counts as a zoom-in, and a plain pan after the app itself changed the zoom counts as a zoom. Vehicle layers should match the open screen immediately, and each gesture should be judged against the zoom the camera really had before it.

Two parts of onStart begin from something other than the real state of the map, and both go wrong in the same window, right after the presenter starts. One is the choice of vehicle layer, the other is the zoom analytics. I treat them as one piece of work because the cure is the same: begin from what is actually on the map and follow it from there.

The vehicle layers come first. Today there are two subscriptions on screenChangesNotifier.screenChanges. Both keep only START events and read the screen from them. The one that drives the search bar also has startWith(navigator.getCurrentScreen()), so it acts at once. The one that calls setLoading on the search presenter and setVisible on the transport presenter has no such seed, so it says nothing until somebody navigates.

Take a start with Screen.SEARCH_LIST already open. Under the present code the search bar subscription calls attachedView.onEnter() immediately, while the layer subscription does nothing. The layers stay in whatever condition they were in before. With the new code the same start calls onEnter(), then setLoading(true), then setVisible(false). With Screen.MAP open it is hideSuggestions(), onEnter(), setLoading(false) and setVisible(true).

The smallest remedy would be to put a second startWith on the layer subscription. That works, but it keeps two pipelines that must agree on filter, mapping and seed, and the missing seed is exactly the kind of drift such a pair invites. I prefer one subscription that hands each screen to applyScreen, which updates the search bar and then the layers. The order within one event stays search bar first, as the order of the two subscriptions suggests today.

There is a second duplication next to it. The three search screens are spelled out in the search bar switch and again in isSearchScreen, with a comment asking people to keep them in sync. Once both decisions live in small functions side by side, the search bar can ask isSearchScreen too, and that comment has no reason to exist. The MAP and CARD_USER_PLACES branches stay separate, since the first also hides suggestions and the second depends on whether ROUTE_DETAILS is shown.

Now the zoom. The present pipeline drops everything except finished gesture moves and pairs each zoom with the one before, starting from (0, 0). That has two consequences. The first gesture after every start is compared with 0, so at any positive zoom it is sent as a zoom-in. And any zoom the app sets itself is invisible to the pairing, so its effect is blamed on the next gesture.

A concrete case: the app moves the camera to 15, then the user pinches out and the gesture finishes at 14. Today the pairs are (0, 0) and (0, 14), and sendZoomInAnalytics goes out for what was a zoom-out. With the new tracking the app move leaves the tracker at 15 with no change, the gesture gives a change of -1, and sendZoomOutAnalytics is called.

The other case is a pan. Suppose a gesture finishes at 10, the app then moves the camera to 12, and the user drags the map without zooming, finishing at 12. Today the pair is (10, 12) and a zoom-in with source MAP is sent, although the user never zoomed on the map. With the app move taken as the new starting point, the drag gives a change of 0 and nothing is sent.

One could simply skip the first gesture after start, or seed the scan with a better number. Skipping cures the first case but not the pan. Seeding would mean reading the camera position from mapWrapper, and I would have to check what it offers for that. It would not cure the pan either. The stream of moves already carries everything needed, provided the unwanted ones stop being thrown away before the comparison.

So all moves go into the scan and the state decides. A move that is not a gesture, finished or not, sets the zoom the next gesture is compared with. Taking unfinished ones matters when a user grabs the map in the middle of an app animation: the gesture should be measured from where the animation had got to. An unfinished gesture move leaves the starting zoom alone, otherwise a long pinch would be compared with its own last frame. A finished gesture yields the difference and becomes the new starting point.

The very first move has nothing before it, so its own zoom serves as the start. If that move is an early frame of a pinch, the pinch is still counted in the right direction when it finishes, only measured from that frame. If a lone finished gesture is the first thing seen, it sends nothing. I accept losing that one event, because its direction is unknowable and today's answer of zoom-in is a guess. The state lives inside the scan, so every start gets a fresh tracker and nothing has to be reset on stop.

The cost is one small tracker with its boxed zoom per camera move instead of one pair per finished gesture, plus a sign check on the frames that report nothing. That seems fine to me. The sign of the subtraction matches the old comparison of the two floats, and equal zooms still send nothing. The analytics calls and their MAP sources are untouched, though reported counts will shift: fewer zoom-ins, and some turned into zoom-outs. Whoever reads those numbers should expect the step.

The constructor keeps its parameters, which matters because the Dagger component and the factory call it directly. The registration in addToStopSubscriptions has to lose the layer subscription that no longer exists, and the single remaining screen subscription covers both jobs on stop. I also need the comments to tell the truth: the description at the top of the class, the one over the zoom pipeline with its (0, 10) example, and the one on the screen seed.

Tests should pin down the start case for the layers: with SEARCH_LIST as the current screen and no screen events, setLoading(true) and setVisible(false) are each called once, and with MAP the opposite values. A later START event for another screen must still switch both the bar and the layers. For zoom I would cover an app move to 15 followed by a finished gesture at 14, the pan at 12 after an app move, a pinch whose unfinished frames climb from 10 to 11 before finishing at 12 and which sends exactly one zoom-in, and a single finished gesture with nothing before it, which sends none.

@@ -4,8 +4,9 @@
  * by wiring the search bar, menu button and map camera to navigation, shared search state and
  * analytics. attachView and markRestored run the parent first and then the children. detachView
  * and destroy run the children first and then the parent. onStart starts the children and then
- * opens subscriptions that live until clearStopSubscriptions. Screen START events decide whether
- * the search bar is shown and which vehicle layer is visible.
+ * opens subscriptions that live until clearStopSubscriptions. The current screen, and after it
+ * every screen START event, decides whether the search bar is shown and which vehicle layer is
+ * visible. Zoom gestures are reported against the zoom the camera had just before them.
  */
 package ru.yandex.yandexbus.inhouse.navbar.roots.map
 
@@ -117,80 +118,48 @@
             attachedView.menuButton.setBadgeVisible(it)
         }
 
-        // Only finished, gesture-driven moves are counted. The scan pairs each zoom with the
-        // previous one, starting from (0, 0), which triggers nothing. Example: zooms 10 then 9
-        // give (0, 10), a zoom-in, then (10, 9), a zoom-out. The first gesture is therefore
-        // compared against 0. Equal zooms send nothing.
+        // Every camera move is fed in, because a gesture can only be judged against the zoom the
+        // camera had before it, whoever set that zoom. Only a finished gesture carries a change,
+        // so all other moves, and the initial value that scan emits, send nothing. Example: the
+        // app moves the camera to 15, then a pinch finishes at 14, which is a zoom-out.
         val zoomWatcher = mapWrapper.observeCameraMoves()
-            .filter { it.finished }
-            .filter { it.cameraUpdateSource == CameraUpdateSource.GESTURES }
-            .map { it.cameraPosition.zoom }
-            .scan(0f to 0f) { previous, zoom -> (previous.second to zoom) }
+            .scan(ZoomTracker()) { tracker, move ->
+                tracker.next(
+                    zoom = move.cameraPosition.zoom,
+                    byGesture = move.cameraUpdateSource == CameraUpdateSource.GESTURES,
+                    finished = move.finished
+                )
+            }
             .subscribe {
-                val prev = it.first
-                val zoom = it.second
-
                 when {
-                    prev < zoom -> {
+                    it.gestureChange > 0f -> {
                         analyticsSender.cameraControlsAnalyticsSender
                             .sendZoomInAnalytics(GenaAppAnalytics.MapZoomInSource.MAP)
                     }
 
-                    prev > zoom -> {
+                    it.gestureChange < 0f -> {
                         analyticsSender.cameraControlsAnalyticsSender
                             .sendZoomOutAnalytics(GenaAppAnalytics.MapZoomOutSource.MAP)
                     }
                 }
             }
 
-        // Only START events count. The current screen is prepended so the search bar matches the
-        // visible screen as soon as the presenter starts, without waiting for the next navigation.
+        // Only START events count. The current screen is prepended so the search bar and the vehicle
+        // layers match the visible screen as soon as the presenter starts, without waiting for the
+        // next navigation.
         val screenChanges = screenChangesNotifier.screenChanges
             .filter { it.statusChange == ScreenChange.StatusChange.START }
             .map { it.screen }
             .startWith(navigator.getCurrentScreen())
-            .subscribe {
-                when (it) {
-                    Screen.MAP -> {
-                        searchOutput.hideSuggestions()
-                        attachedView.onEnter()
-                    }
-
-                    Screen.CARD_USER_PLACES -> {
-                        // A user-places card keeps the search bar only when route details are not
-                        // also shown.
-                        if (!navigator.isScreenShown(Screen.ROUTE_DETAILS)) {
-                            attachedView.onEnter()
-                        } else {
-                            attachedView.onExit()
-                        }
-                    }
-
-                    Screen.CARD_SEARCH_RESULT_PLACE,
-                    Screen.SEARCH_LIST,
-                    Screen.CARD_SEARCH_RESULT_ORGANIZATION -> attachedView.onEnter()
-
-                    else -> attachedView.onExit()
-                }
-            }
-
-        // Search vehicles are shown on search screens only, transport vehicles everywhere else
-        val vehiclesLayers = screenChangesNotifier.screenChanges
-            .filter { it.statusChange == ScreenChange.StatusChange.START }
-            .map { isSearchScreen(it.screen) }
-            .subscribe {
-                searchMapService.presenter.setLoading(it)
-                transportMapService.presenter.setVisible(it.not())
-            }
+            .subscribe { applyScreen(it) }
 
         // Every subscription opened in onStart is registered here so that clearStopSubscriptions
         // disposes all of them.
-        addToStopSubscriptions(searchClicks, submitClicks, query, navMenuClicks, menuButtonBadgeVisible, zoomWatcher, screenChanges, vehiclesLayers)
-    }
-
-    /**
-     * Matches the three screens that also call onEnter in the screenChanges switch. Keep both in
-     * sync.
+        addToStopSubscriptions(searchClicks, submitClicks, query, navMenuClicks, menuButtonBadgeVisible, zoomWatcher, screenChanges)
+    }
+
+    /**
+     * Screens that present search results. They keep the search bar and show the search vehicles.
      */
     private fun isSearchScreen(screen: Screen): Boolean {
         return screen == Screen.SEARCH_LIST ||
@@ -198,6 +167,47 @@
                 screen == Screen.CARD_SEARCH_RESULT_ORGANIZATION
     }
 
+    /**
+     * Brings everything that depends on the visible screen in line with it, the search bar first
+     * and then the vehicle layers.
+     */
+    private fun applyScreen(screen: Screen) {
+        updateSearchBar(screen)
+        updateVehicleLayers(screen)
+    }
+
+    private fun updateSearchBar(screen: Screen) {
+        when {
+            screen == Screen.MAP -> {
+                attachedView.searchOutput.hideSuggestions()
+                attachedView.onEnter()
+            }
+
+            screen == Screen.CARD_USER_PLACES -> {
+                // A user-places card keeps the search bar only when route details are not also
+                // shown.
+                if (!navigator.isScreenShown(Screen.ROUTE_DETAILS)) {
+                    attachedView.onEnter()
+                } else {
+                    attachedView.onExit()
+                }
+            }
+
+            isSearchScreen(screen) -> attachedView.onEnter()
+
+            else -> attachedView.onExit()
+        }
+    }
+
+    /**
+     * Search vehicles are shown on search screens only, transport vehicles everywhere else.
+     */
+    private fun updateVehicleLayers(screen: Screen) {
+        val searchScreen = isSearchScreen(screen)
+        searchMapService.presenter.setLoading(searchScreen)
+        transportMapService.presenter.setVisible(searchScreen.not())
+    }
+
     override fun clearStopSubscriptions() {
         // The search bar is hidden before teardown, so a stopped screen never leaves it visible.
         attachedView.onExit()
@@ -216,4 +226,30 @@
     override fun destroy() = presenters.forEach {
         it.destroy()
     }.also { super.destroy() }
+
+    /**
+     * One step of following the camera zoom. The last zoom is what the next gesture is compared
+     * with, and is null until the camera has moved. The gesture change is how far a gesture that
+     * has just finished moved the zoom, and is 0 for every other step.
+     */
+    private class ZoomTracker(
+        private val lastZoom: Float? = null,
+        val gestureChange: Float = 0f
+    ) {
+
+        fun next(zoom: Float, byGesture: Boolean, finished: Boolean): ZoomTracker {
+            // Nothing is known before the first move, so its own zoom serves as the start.
+            val startZoom = lastZoom ?: zoom
+
+            return when {
+                // Unfinished moves count here too, since a gesture may interrupt an animation.
+                !byGesture -> ZoomTracker(zoom)
+
+                finished -> ZoomTracker(zoom, zoom - startZoom)
+
+                // The gesture is still going on, so the zoom it started from is kept.
+                else -> ZoomTracker(startZoom)
+            }
+        }
+    }
 }
